Each loan row on a repayment page stores the released amount, the amount already repaid, the loan days and two daily rates, one for interest and one for the service fee. The page offers no way to turn these into money figures. Every screen that shows interest, service fee, amount due or amount still owed has to redo the BigDecimal-and-double arithmetic itself, and may round differently. The page should give these per-loan figures and a page-wide outstanding total. The results should be computed the same way everywhere, rounded to cents, and safe when rates or records are missing.

Today the page is a pure holder. The header comment says as much: each member is reached through its own getter and setter, "with no computed values". The nested RecordsBean stores amountRelease, amountRepayment and loanTotalAmount as doubles. It stores loanDays as an int and interestDailyRate and serviceFeeDailyRate as BigDecimal values that stay null until set. The comment on the rates already points at the awkward part: multiplying a rate by a double amount needs the amount turned into a BigDecimal first. Nothing in the bean does that. Each consumer of a repayment row is left to combine these fields on its own.

The rows are consumed in list screens. One fragment receives a BaseResponse of this page, another hands the records list straight to an adapter, and a third reads a RecordsBean back out of its adapter. Those are the places that would show interest or amount due. Without a shared calculation, each one probably writes its own version. The versions can differ in rounding, in how a null rate is treated, and in whether overpayment shows as a negative balance.

I want the calculation to live next to the data it reads. On RecordsBean I plan four public methods. The first is the interest accrued on the released amount over loanDays at the interest rate. The second is the same for the service fee rate. The third is the total due, which is the released amount plus those two charges. The fourth is the outstanding balance, which is the total due less amountRepayment and never drops below zero. On the page itself, one method sums the outstanding balance over all rows.

Naming needs care. The obvious JavaBean style would be getInterestDue and similar. But this class is filled from JSON, and some JSON libraries serialize and introspect through getters rather than fields. A new getter could then appear as an extra property in output or be looked for on input. I cannot rule that out for the library used here, so I give the methods a compute prefix. Field-based Gson is unaffected either way. The stored fields, their names and their getters and setters stay exactly as they are, so the serialized fields do not change.

The arithmetic runs in BigDecimal throughout, because the rates are already BigDecimal and mixing in double multiplication would bring back the drift the rates were chosen to avoid. Doubles come in through BigDecimal.valueOf, which uses the double's shortest string form, so 10000.0 becomes 10000.0 and not a long binary expansion. Every result is set to two decimal places with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I plan a public constant, MONEY_SCALE = 2, on the page class so screens can match the scale. A static field is not part of the serialized state.

The accrual formula is amountRelease × dailyRate × loanDays, rounded once at the end. I round the product and not each factor, so a small rate is not wiped out before it is multiplied by the days. A private helper, accrue, holds this so the interest and service-fee methods cannot drift apart. A second private static helper, toMoney, rounds a double amount to the same scale so the sums line up.

Take a row with amountRelease 10000.0, interestDailyRate 0.0005, serviceFeeDailyRate 0.0001, loanDays 30 and amountRepayment 5000.0. Today the bean yields nothing beyond those stored values, and a screen has to work it out. With the new methods, interest is 10000.0 × 0.0005 × 30 = 150.00000, rounded to 150.00. The service fee is 30.00. The total due is 10000.00 + 150.00 + 30.00 = 10180.00, and the outstanding balance is 10180.00 − 5000.00 = 5180.00.

Null rates are the first edge case. Both rate fields start null, and a row from the server may simply lack one. I treat a null rate as no charge and return 0.00, rather than throwing from inside an adapter bind. loanDays is an int that any value passes through. A zero or negative value would otherwise give zero or a negative charge, so loanDays ≤ 0 also gives 0.00. The loanDays comment says it is kept apart from loanTime and repaymentTime. I keep it that way: the calculation trusts loanDays and does not derive days from the timestamps. I say so in that comment.

Overpayment is the second edge case. Take a row with amountRelease 10000.0, both rates null and amountRepayment 12000.0. The total due is 10000.00, and the raw difference would be −2000.00. A negative "still owed" figure is confusing in a list and would wrongly lower the page sum, so the outstanding method floors at 0.00. The total-due method is not floored and still reports 10000.00, so the overpayment can still be seen by comparing the two.

loanTotalAmount is deliberately left out. The bean enforces no relation between it and amountRelease or amountRepayment, and its meaning relative to the released amount is not pinned down in this class. Building on it would bake in a guess. I extend the amounts comment to say the compute methods read amountRelease and amountRepayment and leave loanTotalAmount alone. The isAmountRepaymentComplete flag is also not consulted. It is an int with no fixed meaning in this class, and the outstanding figure comes from the amounts alone.

For the page total, records starts null, and the field comment warns that iterating before setRecords gives null. The new computeTotalOutstanding returns 0.00 for a null list and skips null rows instead of failing. Each row's outstanding value is already rounded, so the sum equals what a user would get by adding the per-row figures shown on screen. getRecords itself still returns null when unset. The fragment that passes getRecords into setData keeps getting exactly what it gets today.

One further edge case is a NaN or infinite double in an amount. BigDecimal.valueOf would throw NumberFormatException there. JSON numbers cannot carry those values, and a setter call with them would be a programming error. I accept that and do not guard against it.

Some comments have to change so they stay true. The header's "with no computed values" becomes a statement that a few read-only repayment figures are computed from the stored fields, and that no checks or call order are imposed. The rates comment now points out that the compute methods convert amounts with BigDecimal.valueOf and treat a null rate as zero. The loanDays comment notes that the accrual uses it as stored. Everything a caller can reach today behaves the same: no getter, setter, default or field changes.

A test should pin down several cases. The 10000.0 / 0.0005 / 0.0001 / 30 / 5000.0 example should give 150.00, 30.00, 10180.00 and 5180.00, all with scale 2. A null rate with loanDays 0 should give 0.00 charges. The overpayment row should give outstanding 0.00 while total due stays 10000.00. At page level, a page with records unset should give 0.00. A list holding a null element and two real rows should give the sum of the two rows' outstanding values.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of loan records as a plain serializable bean. The page counters current, pages,
- * size and total sit beside a list of nested RecordsBean rows. Each member is reached only through
- * its own getter and setter, with no computed values, checks or required call order.
+ * size and total sit beside a list of nested RecordsBean rows. Each stored member is reached only
+ * through its own getter and setter, with no checks or required call order. A few read-only
+ * repayment figures (interest, service fee, total due, outstanding) are computed from the stored
+ * fields on demand; they are never stored and never change a field.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class LoanRepaymentPage implements Serializable {
 
     /**
+     * Number of decimal places kept by every computed money figure, rounded half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
      * current, pages, size and total are kept as given. No setter cross-checks them, so for
      * example current 5 with pages 3 is stored without complaint.
      */
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Sums RecordsBean.computeOutstandingRepayment over every row of this page. A null records
+     * list or null rows count as nothing, so a page that was never filled gives zero. Each row is
+     * already rounded to MONEY_SCALE, so the total equals the sum of the per-row figures.
+     */
+    public BigDecimal computeTotalOutstanding() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.computeOutstandingRepayment());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type whose fields match LoanGatheringPage.RecordsBean exactly. The two are
      * still distinct classes, so code handling both needs separate handling or an explicit copy.
      */
@@ -81,7 +107,8 @@
         private int agentId;
         /**
          * amountRelease, amountRepayment and loanTotalAmount are doubles defaulting to 0.0. No
-         * relation among them is enforced, so any combination of values is kept.
+         * relation among them is enforced, so any combination of values is kept. The compute
+         * methods read amountRelease and amountRepayment only and leave loanTotalAmount alone.
          */
         private double amountRelease;
         private double amountRepayment;
@@ -102,7 +129,8 @@
         private int id;
         /**
          * Both daily rates are BigDecimal and null until set. Multiplying one by a double amount
-         * requires converting the amount to BigDecimal first.
+         * requires converting the amount to BigDecimal first; the compute methods below do that
+         * through BigDecimal.valueOf and treat a null rate as no charge.
          */
         private BigDecimal interestDailyRate;
         private int isAmountReleaseComplete;
@@ -111,6 +139,7 @@
         private String loanContractSn;
         /**
          * loanDays is held apart from loanTime and repaymentTime and is not recomputed from them.
+         * The accrual in the compute methods uses loanDays as stored; zero or less accrues nothing.
          */
         private int loanDays;
         private long loanTime;
@@ -293,5 +322,55 @@
         public void setServiceFeeDailyRate(BigDecimal serviceFeeDailyRate) {
             this.serviceFeeDailyRate = serviceFeeDailyRate;
         }
+
+        /**
+         * Interest accrued on amountRelease over loanDays at interestDailyRate, that is
+         * amountRelease * interestDailyRate * loanDays, rounded once to MONEY_SCALE. A null rate
+         * or loanDays of zero or less gives zero.
+         */
+        public BigDecimal computeInterestDue() {
+            return accrue(interestDailyRate);
+        }
+
+        /**
+         * Service fee accrued on amountRelease over loanDays at serviceFeeDailyRate, computed and
+         * rounded the same way as computeInterestDue.
+         */
+        public BigDecimal computeServiceFeeDue() {
+            return accrue(serviceFeeDailyRate);
+        }
+
+        /**
+         * amountRelease plus the accrued interest and service fee, at MONEY_SCALE.
+         */
+        public BigDecimal computeTotalDue() {
+            return toMoney(amountRelease).add(computeInterestDue()).add(computeServiceFeeDue());
+        }
+
+        /**
+         * computeTotalDue less amountRepayment, never below zero: an overpaid row shows zero
+         * outstanding, while computeTotalDue still reports the full amount due.
+         */
+        public BigDecimal computeOutstandingRepayment() {
+            BigDecimal outstanding = computeTotalDue().subtract(toMoney(amountRepayment));
+            if (outstanding.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return outstanding;
+        }
+
+        private BigDecimal accrue(BigDecimal dailyRate) {
+            if (dailyRate == null || loanDays <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amountRelease)
+                    .multiply(dailyRate)
+                    .multiply(BigDecimal.valueOf(loanDays))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
